Scrolling the grouped item list does more work than it needs to. Every time a row is bound, each cell's name and picture views are searched for again and a fresh tap handler is made. Binding should only fill in data, so fast scrolling stays smooth.

Each time a row scrolls into view, onBindViewHolder walks the row layout's children. For every cell with an item it calls findViewById twice, once for R.id.name and once for R.id.img, and it allocates a new click lambda. None of this depends on the row's data. The cells, their name and image views, and the cell's index in the row are fixed once the holder's layout is inflated. Only the texts, images and visibility change from bind to bind. Repeating the lookups and allocations on the scrolling path is wasted work, and that path is the hottest one in the adapter.

The usual RecyclerView answer is to do the fixed work once per holder. RowHolder can collect the cells and their name and image views into arrays when it is constructed. onCreateViewHolder can then attach one click listener per cell. The listener still passes the captured cell index and reads holder.getAdapterPosition() at tap time, so it keeps reporting the row's current position, as the existing comment requires. I keep the listener in the adapter's create step rather than in RowHolder because RowHolder is static and has no access to listener. Passing the listener into the holder would only move the same code around.

The edge cases stay as they are. Cells beyond row.size() are still set INVISIBLE, so their space is kept. INVISIBLE views do not receive taps, so the listener that now always sits on such a cell never fires. Before, a recycled cell that had been hidden also kept its old listener, so nothing observable changes. Items beyond the layout's child count are still skipped, because the loop runs over holder.cells.length, which equals the child count. The callers read adapter.getItem(groupIndex).get(index) in the callback, and that receives the same two numbers as before. A test should bind a two-item row and then a one-item row to the same holder. It should check that the second cell is invisible and that tapping the first cell reports index 0 with the row's position.

Take a list of 10 rows with two cells each. Today, binding one full row costs 4 view-tree searches and 2 lambda allocations, and a fling that binds every row costs 40 searches and 20 allocations. With the change, binding costs no findViewById searches and no lambda allocations. The lookups happen once per created holder, and RecyclerView creates only a handful of holders. A last row with one item still shows it in the first cell beside a blank second cell.

@@ -60,17 +60,22 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false));
+        for (int i = 0; i < holder.cells.length; i++) {
+            int index = i;
+            // The row position is read at tap time, because it can change after the row was bound.
+            holder.cells[i].setOnClickListener(v -> listener.onItemClick(index, holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         List<DataModel> row = groups.get(position);
-        ViewGroup cells = (ViewGroup) holder.itemView;
         // The number of cells comes from the layout, so a row can show only as many items as the
         // layout has children. Any further items in a row are skipped.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            View cell = cells.getChildAt(i);
+        for (int i = 0; i < holder.cells.length; i++) {
+            View cell = holder.cells[i];
             if (i >= row.size()) {
                 // INVISIBLE rather than GONE keeps the empty cell's space. A last row with one
                 // item shows it in the first cell, beside a blank cell of the same width.
@@ -79,17 +84,29 @@
             }
             DataModel item = row.get(i);
             cell.setVisibility(View.VISIBLE);
-            ((TextView) cell.findViewById(R.id.name)).setText(item.name);
-            Glide.with(cell).load(item.img).into((ImageView) cell.findViewById(R.id.img));
-            int index = i;
-            // The row position is read at tap time, because it can change after the row was bound.
-            cell.setOnClickListener(v -> listener.onItemClick(index, holder.getAdapterPosition()));
+            holder.names[i].setText(item.name);
+            Glide.with(cell).load(item.img).into(holder.imgs[i]);
         }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
+        final View[] cells;
+        final TextView[] names;
+        final ImageView[] imgs;
+
         RowHolder(View itemView) {
             super(itemView);
+            ViewGroup row = (ViewGroup) itemView;
+            int count = row.getChildCount();
+            cells = new View[count];
+            names = new TextView[count];
+            imgs = new ImageView[count];
+            // Look the cell views up once per holder rather than on every bind.
+            for (int i = 0; i < count; i++) {
+                cells[i] = row.getChildAt(i);
+                names[i] = (TextView) cells[i].findViewById(R.id.name);
+                imgs[i] = (ImageView) cells[i].findViewById(R.id.img);
+            }
         }
     }
 }
